The online themes screen can only load its list by calling fetchThemes with a step and a context. A caller that later wants to reload the same list, for example on pull to refresh or after a failed load, has to keep the step and a context itself. That risks holding an activity longer than needed. The view model should remember the most recent fetch request and be able to repeat it on demand. It should also say clearly when there is nothing to repeat yet, and let callers ask which step was last requested.

Today fetchThemes takes a step and a context and turns the context into its application context. It then launches a FetchThemesTask in the view model's coroutine scope with this instance, the application context and the step. Nothing from the call is kept. Once the task is launched, the view model has no record of what was asked for. The only caller I know of, a fragment, calls fetchThemes(columnCount, activity).

That is the gap. Any screen that wants to reload the list has to go back to the fragment, find the column count again and supply a context. The view model already outlives the fragment and the activity, so it is the natural owner of "what was the last request". The existing comment in fetchThemes already explains why only the application context reaches the task: so a running fetch does not keep an activity reachable. Keeping that same application context on the view model is equally safe. It is the application, not an activity.

I want the new entry point to take no arguments at all. The whole point is that the caller does not need the step or a context any more. It returns a boolean so the caller can tell whether a reload actually started. Calling it before any fetchThemes call has nothing sensible to repeat. Inventing a default step would hide a programming mistake and could load a list with the wrong layout. So in that case it returns false and launches nothing.

To avoid two copies of the same CoroutineBuilders.launch call with the same arguments, I move the launch into a private helper that takes the application context and the step. fetchThemes records both values and then calls the helper. The refresh method calls the same helper with the recorded values. The launch itself keeps its exact shape: viewModelScope(this), two nulls, a FetchThemesTask built from this, the context, the step, null and 0, and the trailing 3. So a plain fetchThemes call launches exactly what it launches now, and the fragment's call still compiles and behaves the same.

I considered a second alternative the file suggests. I could expose the recorded step and context as public fields, the way themeList and downloadState are exposed. But those are LiveData holders meant for observation. A raw context field would invite callers to pass it elsewhere. I keep the two new fields private. I add only a read-only getter for the step, which a UI may reasonably want, for example to decide whether a layout change needs a new fetch. The getter returns -1 until the first fetch, and a field comment documents that.

The "nothing fetched yet" check keys on the stored context being null rather than on the step being -1. I do not know that callers never pass a negative step, so the step alone is not a reliable marker. There is one edge case. If getApplicationContext() returns null, which can happen with some test or mock contexts, fetchThemes still launches as before, but refresh afterwards reports false. A real Android context always has an application context, so I accept that and do not add special handling.

Take an example. With the current lines, fetchThemes(3, activity) launches one FetchThemesTask with the application context and step 3. Afterwards there is no way to ask the view model to do it again. With the new lines, the same call launches the same task and records step 3 and the application context. A later refreshThemes() launches a second FetchThemesTask with that application context and step 3 and returns true, and getLastFetchStep() returns 3. If fetchThemes(4, activity) follows, the record becomes step 4 and a refresh then uses 4.

The second example is a fresh view model. refreshThemes() returns false and launches nothing, and getLastFetchStep() returns -1. That gives a pull-to-refresh handler a clear signal that it has to do a full fetchThemes first.

Threading stays as it is today. fetchThemes is called from a fragment, so on the main thread, and refresh will be called from UI handlers as well. The two fields are plain writes and reads on that thread. I do not add synchronisation. A refresh while a fetch is still running simply launches another task, exactly as calling fetchThemes twice does today. De-duplicating requests is a different concern, and I leave it out of this change.

Comments need care. The header comment says fetchThemes and downloadTheme each launch a task. It needs a sentence saying the view model also remembers the last fetch and can repeat it. The comment inside fetchThemes about the application context stays true, but I extend it to cover the stored copy, so nobody later "optimises" it into storing the caller's context. downloadTheme, resolveFolderPath and the LiveData holders are untouched. The callers that observe exposedDownloadState or downloadState, or that call downloadTheme, see no difference.

A test should pin down four things. Refresh on a fresh instance returns false and the step getter reads -1. After fetchThemes(3, context), the step getter reads 3 and refresh returns true. A later fetchThemes with another step replaces the recorded step. The context kept for refresh is the one returned by getApplicationContext(), not the argument itself. For that, a mock context whose application context is a distinct object is enough. The test can also check that fetchThemes still passes that same application context to the task.

@@ -1,8 +1,9 @@
 /*
  * View model for online themes that exposes themeList and downloadState as LiveData holders.
  * fetchThemes and downloadTheme each launch a task in the view model's coroutine scope and pass
- * this instance along with their arguments. resolveFolderPath is a static helper that maps a
- * downloaded file to its folder path.
+ * this instance along with their arguments. The view model remembers the step and application
+ * context of the most recent fetch, so refreshThemes can repeat it without the caller supplying
+ * them again. resolveFolderPath is a static helper that maps a downloaded file to its folder path.
  */
 package unnamed;
 
@@ -27,6 +28,15 @@
      * updates.
      */
     public final MutableLiveData exposedDownloadState;
+    /**
+     * Step passed to the most recent fetchThemes call, or -1 if no fetch has been requested yet.
+     */
+    private int lastFetchStep = -1;
+    /**
+     * Application context used by the most recent fetchThemes call, kept so refreshThemes can
+     * repeat it. Only the application context is held here, never the caller's own context.
+     */
+    private Context lastFetchContext;
 
     public ThemeOnlineViewModel() {
         this.exposedDownloadState = this.downloadState;
@@ -85,9 +95,39 @@
             Context context
     ) {
         // The task gets the application context rather than the caller's, so a running fetch does
-        // not keep the caller's context (such as an activity) reachable.
+        // not keep the caller's context (such as an activity) reachable. The copy remembered for
+        // refreshThemes is the same application context, for the same reason.
         Context appContext = context.getApplicationContext();
 
+        this.lastFetchStep = step;
+        this.lastFetchContext = appContext;
+
+        launchFetch(appContext, step);
+    }
+
+    /**
+     * Repeats the most recent fetchThemes request with the same step and application context,
+     * for example after the user pulls to refresh. Returns false and does nothing if fetchThemes
+     * has not been called yet on this view model.
+     */
+    public final boolean refreshThemes() {
+        if (this.lastFetchContext == null) {
+            return false;
+        }
+
+        launchFetch(this.lastFetchContext, this.lastFetchStep);
+
+        return true;
+    }
+
+    /**
+     * Returns the step of the most recent fetchThemes request, or -1 if none was made yet.
+     */
+    public final int getLastFetchStep() {
+        return this.lastFetchStep;
+    }
+
+    private void launchFetch(Context appContext, int step) {
         CoroutineBuilders.launch(
                 MobileAdsSdk.viewModelScope(this),
                 null,
